The Taobao row on the settings screen can show a state that does not match the actual session. Tapping the row signs the user out and clears the nick, but the action label still reads 切换淘宝帐号. If the user then backs out of the login screen, the row offers to switch an account that no longer exists. After a successful login from the signed-out state, the label can also keep saying 淘宝快捷登陆. The two labels should always describe the same session: after sign-out, after returning from the login screen, and when the screen first opens.

The Taobao row has two labels. taobaoMsgText is the action text and taobaoNickText is the signed-in nick. Today they are filled in exactly one place: the try block at the end of initContentView. If the SDK session is live, it sets the action text to 切换淘宝帐号 and the nick to the user's nick. Otherwise it sets only the action text to 淘宝快捷登陆. Any exception is swallowed and the labels keep their layout defaults. After that, nothing in this class writes the action label again.

showLogin is what a tap on the row runs. It calls loginService.logout, clears taobaoNickText to an empty string, and opens the login UI with a LoginListener. So the nick goes blank, but the action text stays whatever initContentView put there. Take a user signed in as "abc". Before the tap the row reads 切换淘宝帐号 / abc. After the tap, and after backing out of the login screen, it reads 切换淘宝帐号 with an empty nick. There is no longer any session, so the row offers an account switch for nobody. The label is simply wrong.

The opposite direction is broken too, and the cause lies in the field declarations. taobaoNickText is package-private, so LoginListener, which is built with this activity, can probably write the nick after a successful login. taobaoMsgText is private, so no helper can touch it. Take a user who starts signed out, sees 淘宝快捷登陆, and logs in as "xyz". The best the listener can produce is 淘宝快捷登陆 next to xyz: a quick-login prompt for someone already signed in. Whether the listener actually writes the nick still has to be checked, but the action text is definitely never updated.

The root problem is that "what should these two labels say" is not written down in one place. It is half-expressed in initContentView and partly repeated in showLogin. I want a single package-visible method, refreshTaobaoViews, that reads the session and writes both labels together. It would delegate the writing to a small private showTaobaoLabels(boolean, String), which is the only code that sets either label. A live session gives 切换淘宝帐号 plus the nick; anything else gives 淘宝快捷登陆 plus an empty nick. Because the pair is always written as a pair, the two labels can no longer disagree.

Where to call it follows from the lifecycle. initContentView keeps filling the row at start-up, but now through refreshTaobaoViews instead of its own copy of the logic. The login UI runs on top of this activity, so when it closes this activity goes through onResume. Re-reading the session there brings the labels in line with whatever happened in the login flow, whether that was success, cancel or failure. I considered having LoginListener update both labels instead. That would need changes outside this class, and it would not cover a user who simply backs out, where the listener may never report anything useful. onResume covers every exit path.

For showLogin I deliberately do not call refreshTaobaoViews right after loginService.logout. I cannot be sure the SDK's logout has taken effect synchronously when it returns, and it takes a callback argument, which suggests it may not have. If isLogin still reported true for a moment, the refresh would redraw the stale switch label. Instead, showLogin writes the signed-out pair directly through showTaobaoLabels(false, ""). That matches what the row is doing: it has just signed the user out. The next onResume then reads the real session. If anything in showLogin throws, the catch now calls refreshTaobaoViews, so a half-finished switch leaves labels that match the session instead of a blank nick under a switch prompt. Today the catch is empty.

refreshTaobaoViews keeps the old tolerance for SDK failures. If getService or the session calls throw, it returns without touching the labels. This is what initContentView did before, so a broken SDK still leaves the layout defaults on first show. The only difference is that the decision is taken before any label is written, so a failure cannot leave a half-updated row.

The refresh also checks that both TextViews are already assigned before doing anything. onResume always comes after onCreate, and initContentView is probably invoked from the base activity during onCreate. Still, I do not want the refresh to depend on that ordering, and an early return is harmless because initContentView fills the row itself once it runs.

One small difference at start-up: for a signed-out user the nick label is now explicitly set to an empty string instead of being left at its layout default. The layout almost certainly has it empty already, so nothing visible should change.

The nick lookup becomes more careful as well. If the session reports a login but getUser() is null, the old code would throw inside the try after already writing 切换淘宝帐号, and the nick label would be left as it was. Now such a session shows 切换淘宝帐号 with an empty nick. That is still consistent, because there is a session, just without a name to display.

Two edge cases remain. First, the login callback may arrive after onResume has already run. In that case the onResume refresh might still see the old session. This is why the method is package-visible rather than private: LoginListener can call it later if it turns out to fire late. The change to that class is left for separately. Second, onResume has to be declared to match the base activity. JzydActivity probably keeps Activity's protected onResume; if it has widened it to public, the override must be public too. That needs checking when compiling.

Nothing else on the screen is affected. The push switch, the version label, the cache row and the recommendation list all keep their code. The onClick branch for linTaobao still calls showLogin and fires the same umeng event. The class comment at the top says initContentView fills the Taobao labels, which is now only part of the story, so I will amend it to mention the onResume refresh and the sign-out path. I will also document the two fields so the pairing rule is stated where the views are declared.

A test should pin down three transitions. First, starting signed in as a user with nick "abc", the row shows 切换淘宝帐号 / abc. Second, after the row is tapped and the login UI is dismissed without logging in, the row shows 淘宝快捷登陆 with an empty nick, both immediately after the tap and after onResume. Third, starting signed out, then completing a login as "xyz" and returning, the row shows 切换淘宝帐号 / xyz after onResume. A fourth case with the SDK service throwing should confirm that the labels stay at their layout defaults, exactly as before.

With these in place, the invariant becomes simple to state and to check: whenever this screen is in front of the user, the Taobao action label and the nick either both say "signed in as someone" or both say "not signed in". Today the code breaks that invariant on the very path the row exists for.

@@ -1,6 +1,8 @@
 /*
  * Builds the settings screen. initContentView looks up the rows, wires their clicks to onClick,
- * and fills the push switch, the version label and the Taobao login labels. onCreate creates the
+ * and fills the push switch and the version label. The two Taobao labels are always written as a
+ * pair from the SDK session: in initContentView, again in onResume, and right after the Taobao row
+ * signs the user out. onCreate creates the
  * QQ auth object and requests the recommendation list, which is handed to RecommendsCallback.
  * onClick branches on the view id to share, clear the cache, open feedback or web pages, check for
  * updates, switch the Taobao account or log out. The cacheSize field, the recommends list and the
@@ -54,7 +56,14 @@
     private LinearLayout contentLayout;
 
     TextView cacheSizeText;
+    /**
+     * Nick of the signed-in Taobao user, empty when there is no session. Only written together
+     * with taobaoMsgText through showTaobaoLabels, so the two labels never disagree.
+     */
     TextView taobaoNickText;
+    /**
+     * Action label of the Taobao row: 切换淘宝帐号 with a live session, 淘宝快捷登陆 otherwise.
+     */
     private TextView taobaoMsgText;
 
     private Switch broadcastSwitch;
@@ -219,22 +228,7 @@
         joinLayout.setOnLongClickListener(new JoinLongClickListener(this));
 
         // 淘宝登录
-        try {
-            // Any exception from the SDK is swallowed, leaving the Taobao labels at their layout
-            // defaults.
-            LoginService loginService = AlibabaSDK
-                    .getService(LoginService.class);
-
-            // A live session sets the label to account switching and shows the nick; otherwise
-            // only the quick-login label is set.
-            if (loginService.getSession().isLogin()) {
-                taobaoMsgText.setText("切换淘宝帐号");
-                taobaoNickText.setText(loginService.getSession().getUser().nick);
-            } else {
-                taobaoMsgText.setText("淘宝快捷登陆");
-            }
-        } catch (Exception e) {
-        }
+        refreshTaobaoViews();
     }
 
     @Override
@@ -332,6 +326,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The Taobao login UI runs on top of this screen; when it closes the session may have
+        // changed (login, cancel or failure), so both labels are read again from the SDK.
+        refreshTaobaoViews();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         handler.removeMessages(1);
@@ -341,13 +343,55 @@
     public void showLogin(View v) {
         try {
             LoginService loginService = AlibabaSDK.getService(LoginService.class);
-            // Any current Taobao session is ended and the nick cleared before the login UI opens,
-            // so this row works as an account switch. LoginListener receives the result, and SDK
-            // errors are swallowed.
+            // Any current Taobao session is ended before the login UI opens, so this row works as
+            // an account switch. Both labels switch to the signed-out state at once, so backing
+            // out of the login UI never leaves 切换淘宝帐号 on screen without a session.
+            // LoginListener receives the result and onResume reads the session again.
             loginService.logout(this, null);
-            taobaoNickText.setText("");
+            showTaobaoLabels(false, "");
             loginService.showLogin(this, new LoginListener(this));
         } catch (Exception e) {
+            // Whatever step failed, bring both labels back in line with the session.
+            refreshTaobaoViews();
+        }
+    }
+
+    /**
+     * Reads the current Taobao session and writes both labels from it: a live session shows
+     * 切换淘宝帐号 with the nick, anything else 淘宝快捷登陆 with an empty nick. SDK errors leave the
+     * labels as they are. Package visible so helpers built with this activity can call it.
+     */
+    void refreshTaobaoViews() {
+        if (taobaoMsgText == null || taobaoNickText == null) {
+            // initContentView has not run yet; it fills the labels itself.
+            return;
+        }
+        boolean login = false;
+        String nick = "";
+        try {
+            LoginService loginService = AlibabaSDK
+                    .getService(LoginService.class);
+            if (loginService.getSession().isLogin()) {
+                login = true;
+                if (loginService.getSession().getUser() != null
+                        && loginService.getSession().getUser().nick != null) {
+                    nick = loginService.getSession().getUser().nick;
+                }
+            }
+        } catch (Exception e) {
+            return;
+        }
+        showTaobaoLabels(login, nick);
+    }
+
+    /** Writes the Taobao action label and nick as one consistent pair. */
+    private void showTaobaoLabels(boolean login, String nick) {
+        if (login) {
+            taobaoMsgText.setText("切换淘宝帐号");
+            taobaoNickText.setText(nick);
+        } else {
+            taobaoMsgText.setText("淘宝快捷登陆");
+            taobaoNickText.setText("");
         }
     }
 }
